ImageSaveCallback repeats the same "count this image as finished and, once all are done, send the list to the page" step word for word in its success and failure handlers. If one copy ever changes, for example how completion is detected, the two paths can quietly drift apart and the page may never receive its image list. The builder of the JSON array also looks up each local path twice and handles the comma in an awkward way. The class should have one place for the completion rule and a simpler array builder. What the page receives must stay exactly the same.

Each image download for a question ends in one of two callbacks. onLoadComplete renames the cached file to a name made from its URL's hash and stores the path under the image's index in localPaths. onLoadingFailed only calls super and logs. Both then run the same three statements. They raise fragment.loadIndex by one, compare it with imageUrls.size(), and call sendLocalPaths when the two are equal. In onLoadComplete that block sits inside the guard on i <= imageUrls.size(). In onLoadingFailed it runs every time.

That duplication is the real weakness here. The completion rule is the whole reason the failure handler does more than call super and log, and the comment explaining it ("Failed loads count too") is attached to only one of the two copies. If someone later changes the condition, say to guard against the counter passing the size, they have to remember to do it twice. A mismatch would mean the addImageSrcs call never fires, or fires twice.

I want one private method, markLoadFinished, that does the increment and the size check and calls sendLocalPaths. The explanatory comment moves onto that method. onLoadComplete keeps its i <= imageUrls.size() guard and calls markLoadFinished inside it, right after localPaths.put. onLoadingFailed calls it after its log line. That keeps the current behaviour exactly. A success whose index fails the guard still does not count, and a failure always counts.

I could instead move the counting into a shared base method on ImageLoadListener or onto the fragment itself. The counter already lives on the fragment, so that is tempting. But both would reach outside this class and change code other listeners may depend on. A private helper here removes the duplication without touching anything else. It also keeps loadIndex updated through the same field access the fragment probably reads and resets before starting a batch.

The second awkward spot is sendLocalPaths. For each index it calls localPaths.get(Integer.valueOf(index)) once to test for null and, when there is a path, again to read the value. It also decides about the trailing comma by comparing index with imageUrls.size() - 1 after appending. I will pull the choice of source into a helper, sourceFor(index). It does one lookup, returns the quoted web URL when there is no local path, and otherwise returns the quoted "file://" path. The comment about failed images keeping their web URL moves with that choice. The loop then puts the comma before every element except the first and appends sourceFor(index).

The output string has to stay byte for byte the same, because the page's addImageSrcs script parses it. With a comma before each element after index 0, the elements are separated exactly as before. There is no leading or trailing comma, and an empty list still yields "[]". The casts stay the same: the web URL is still cast with (String) from imageUrls, and the local path is cast with (String) from the single lookup. So any surprising type in the map still fails the same way.

Here is an example. Take imageUrls of two entries, "http://h/a.png" and "http://h/b.png", with loadIndex starting at 0. Image 0 loads and its file ends up at, say, /cache/x. Image 1 fails. Today the success path puts 0 → "/cache/x" and raises loadIndex to 1, which does not equal 2. The failure path raises it to 2, which matches, so sendLocalPaths builds ["file:///cache/x","http://h/b.png"]. With the new lines the success path calls markLoadFinished and gets 1. The failure path calls it and gets 2, which triggers the send. sourceFor(0) returns "file:///cache/x" in quotes and sourceFor(1) falls back to the web URL. The comma goes before the second element, so the string is identical.

The case of a single URL that fails gives ["http://h/a.png"] both ways, since no comma is written for index 0. In a case where the success guard rejects an index, for example an index larger than the size, neither version counts it. The batch then waits for the remaining callbacks, just as it does now.

Nothing outside the class changes. The constructor signature and the overrides stay as they are. The only caller builds a new ImageSaveCallback for each image with the fragment, the loader, the URL list, the shared map and the web view, and passes the index as the extra object. The new helpers are private. The file's header comment still describes the behaviour accurately, because both outcomes still raise loadIndex and the array is still sent once the counter reaches the number of URLs.

A test should pin down three things. It should build the array for a mixed success and failure batch and compare it with the exact expected string. It should check that a batch of only failures still triggers exactly one addImageSrcs call once the last failure arrives. And it should check that a success with an index larger than the size neither stores a path nor counts toward completion.

One subtlety is worth keeping in mind. The send happens on equality, not on reaching or passing the size. If the fragment does not reset loadIndex between batches, the second batch may never send. That is existing behaviour and is probably handled by the fragment before loading starts, so I leave the comparison as it is. Keeping it in one method makes any later change to it a single edit.

@@ -54,13 +54,7 @@
 		if (i <= imageUrls.size())
 		{
 			localPaths.put(i, localPath);
-			// The counter lives on the fragment. Failed loads count too, so the list is sent once
-			// every image has loaded or failed.
-			fragment.loadIndex = 1 + fragment.loadIndex;
-			if (fragment.loadIndex == imageUrls.size())
-			{
-				sendLocalPaths();
-			}
+			markLoadFinished();
 		}
 	}
 
@@ -70,13 +64,9 @@
 		buffer.append("[");
 		for (int index = 0; index < imageUrls.size(); index++)
 		{
-			// A failed image keeps its web URL, so the later images stay in their places.
-			if (localPaths.get(Integer.valueOf(index)) == null)
-				buffer.append("\"" + (String)imageUrls.get(index) + "\"");
-			else
-				buffer.append("\"file://" + (String)localPaths.get(Integer.valueOf(index)) + "\"");
-			if (index < imageUrls.size() - 1)
+			if (index > 0)
 				buffer.append(",");
+			buffer.append(sourceFor(index));
 		}
 
 		buffer.append("]");
@@ -85,11 +75,27 @@
 		});
 	}
 
+	private String sourceFor(int index)
+	{
+		// A failed image keeps its web URL, so the later images stay in their places.
+		Object localPath = localPaths.get(Integer.valueOf(index));
+		if (localPath == null)
+			return "\"" + (String)imageUrls.get(index) + "\"";
+		return "\"file://" + (String)localPath + "\"";
+	}
+
 	@Override
 	public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason)
 	{
 		super.onLoadingFailed(s, view, reason);
 		Logger.log("image onLoadingFailed");
+		markLoadFinished();
+	}
+
+	// The counter lives on the fragment. Failed loads count too, so the list is sent once
+	// every image has loaded or failed.
+	private void markLoadFinished()
+	{
 		fragment.loadIndex = 1 + fragment.loadIndex;
 		if (fragment.loadIndex == imageUrls.size())
 		{
